The network discovery keeps a list of hosts to skip, but that list can only grow. Once a host is ignored, nothing short of building a new discovery object lets it show up again. A user who hides a server by mistake, or changes which servers should be hidden, has no way back. Callers should be able to stop ignoring a given host, on every port it was added with, and learn whether anything was dropped. They should also be able to empty the ignore list in one call. Hosts that are still listed must keep being skipped, with the same matching as today.

Entries reach the ignore list through addIgnoreServer, or through addIngnoreServers for alternating host and port pairs. addIgnoreServer takes the lock on ignoreServerList before it appends. Nothing in the class removes an entry. The discoverEventListener calls isIgnoreServer for every "found" event, so a host stays suppressed for the life of the NetworkDiscovery object. That object is built once in the plugin, so in practice the host stays hidden until the app restarts.

I want two public operations. One drops all entries for a host and reports whether any were there. The other clears the whole list. The shape of the removal follows from IgnoreServerInfo. It stores a port, but isMatch compares only the server string, so one host added with two ports behaves as a single ignore rule. If removal took a port as well, it would leave a second entry for the same host in place, and the host would still be skipped, which would surprise the caller. So the removal takes only the host and drops every entry whose server equals it, whatever the port. It returns true when at least one entry goes.

To keep one definition of "same host", IgnoreServerInfo gets a small helper that compares its server against a plain host string. isMatch then delegates to it with serverInfo.getServer(). The match stays exactly what it is today: a case-sensitive String.equals on the host. An entry for "NAS" is not removed by asking for "nas", just as it does not block a server reported as "nas" now.

Removal runs over the list while deleting from it, so I use an explicit Iterator and its remove. That needs an import of java.util.Iterator. I don't reach for List.removeIf, because that depends on the device's API level. The loop runs under the lock on ignoreServerList, the same lock addIgnoreServer already uses. clearIgnoreServers takes that lock too.

Once entries can disappear, the read side matters more. isIgnoreServer walks ignoreServerList with a for-each and holds no lock. The receiver runs on the main looper, while the plugin may add or remove ignore entries from another thread. If a removal lands during that walk, the for-each can throw ConcurrentModificationException inside onReceive. So isIgnoreServer wraps its loop in synchronized (ignoreServerList). It still returns true at the first match and false for an empty list, so its results do not change. Its existing comment stays accurate.

Lifting an ignore does not bring back a server that was already skipped. The "found" event for it was dropped before addServer ran, so its id never entered networkDeviceIdList. The host appears only when the discoverer reports it again, or after stopDiscovery and startDiscovery, which re-announce everything. I'll say so in the Javadoc rather than try to replay old events, since the class keeps no record of them. Also, saved servers passed to startDiscovery go straight to addServer and never consult the ignore list, so nothing changes for them.

An example: after addIngnoreServers("nas", 445, "nas", 8080, "media", 8080), the list holds three entries. Today a "found" event whose server is "nas" is dropped, and there is no way to stop that. With the new lines, removeIgnoreServer("nas") removes both "nas" entries and returns true, leaving only "media". The next "found" for "nas" goes through addServer and is announced with sendAddDevice. A second removeIgnoreServer("nas") returns false and leaves the list as it is. clearIgnoreServers() empties it, so "media" is no longer skipped either.

A test should add the same host under two ports and remove it once. Then a "found" broadcast for that host should produce an add. It should also check that removing an unknown host returns false and leaves other hosts ignored, and that a host differing only in case is not removed. The existing calls from the plugin and the test only construct the object and use startDiscovery, stopDiscovery, release, setTimeout and browse, none of which change.

@@ -24,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -189,6 +190,37 @@
     }
 
     /**
+     * Drops every ignore entry for the given host, whatever port it was added with, since matching
+     * looks at the host only. Servers skipped while the host was ignored are not announced again
+     * until the discoverer reports them anew.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeIgnoreServer( @NonNull String server ) {
+        boolean removed = false;
+
+        synchronized (ignoreServerList) {
+            Iterator<IgnoreServerInfo> it = ignoreServerList.iterator();
+            while ( it.hasNext() ) {
+                if ( it.next().isHost(server) ) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the ignore list, so every host found afterwards is announced.
+     */
+    public void clearIgnoreServers() {
+        synchronized (ignoreServerList) {
+            ignoreServerList.clear();
+        }
+    }
+
+    /**
      * Takes alternating host and port values, e.g. ("nas", 445, "media", 8080) adds two entries.
      * An odd count throws ArrayIndexOutOfBoundsException, and a non-String host or non-Integer
      * port throws ClassCastException.
@@ -218,7 +250,14 @@
          * 서버 주소의 일치를 검사해 일치여부 반환.
          */
         boolean isMatch( ServerInfo serverInfo ) {
-            return server.equals(serverInfo.getServer());
+            return isHost(serverInfo.getServer());
+        }
+
+        /**
+         * Compares only the host string, exactly as isMatch does.
+         */
+        boolean isHost( String host ) {
+            return server.equals(host);
         }
     }
 
@@ -228,9 +267,11 @@
      */
     private boolean isIgnoreServer( ServerInfo serverInfo ) {
         // Stops at the first match; an empty ignore list matches nothing.
-        for ( IgnoreServerInfo ignoreServer : ignoreServerList )
-            if ( ignoreServer.isMatch(serverInfo) )
-                return true;
+        synchronized (ignoreServerList) {
+            for ( IgnoreServerInfo ignoreServer : ignoreServerList )
+                if ( ignoreServer.isMatch(serverInfo) )
+                    return true;
+        }
 
         return false;
     }
